The overview and scan screens of this monitor's connection flow always show the one built-in device name. A flow that offers the same monitor under another name, such as a regional or clinic-specific one, cannot reuse these screens without presenting the wrong name. Let whoever builds the overview and scan resources choose the string resource for the displayed name. The chosen name must appear everywhere those two screens now insert the device name, so that no screen mixes two names. Anyone who makes no choice must get exactly the texts they get today.

The device name resource AD_Blood_Pressure_Monitor_Device_Name is written directly into four expressions. In createOverviewFlowRes it is the screen title and also the format argument of the howDeviceWork body title. In createScanFlowRes it is the format argument of both connectDevice and selectYourDevice. Neither method takes a parameter, so a caller has no way to influence any of these texts. The only route to a different name today is to change the shared string itself, which changes it for everything else that reads it.

The name is a presentation detail, whereas the icon, the scanner factory id and the scan mode belong to the device. It is therefore reasonable to make only the name selectable and leave the rest fixed. I give both create methods one parameter, deviceNameRes, and use it in all four expressions. If I replaced only the two screen titles, the overview could be headed with one name while its first body title explained how a differently named device works, and the scan screen could ask the user to select a device it had just called something else.

The parameter is a string resource id and not a ready-made String. The deciding case is DeviceOverviewBodyItem.DescriptionTitle, which receives the resource howDeviceWork together with a list of resource ids as its arguments. A String would work for the titles that go through getString, but it would not fit that list. An id serves all four places, and it also keeps the name translatable in the same way as the other texts.

I considered putting the name in the constructor so that both methods would share it automatically. However, the generated Java factory calls that constructor with exactly six arguments, and a Kotlin default value does not help a Java caller unless overloads are generated as well. An Int parameter would also have to be supplied through dependency injection. Method parameters with a default avoid both problems. The cost is that a caller has to pass the same resource to both methods, so I state that in the class documentation.

Ua651bleConnectionFlow calls createOverviewFlowRes() and createScanFlowRes() without arguments, and those calls still compile and pick up the default. The default sits in one private companion value, because two separate default expressions could drift apart later. I leave that value non-const, since Android resource ids are not guaranteed to be compile-time constants, particularly when they come from a library module.

As an example, suppose the built-in name resolves to "Blood Pressure Monitor" and connectDevice reads "Connect %s". Under the present lines the scan title is always "Connect Blood Pressure Monitor". With the parameter, createScanFlowRes() still gives that text. If a caller passes a resource that resolves to "Clinic Monitor", the title becomes "Connect Clinic Monitor", and foundDevicesTitle receives the same name. For the overview, the same resource gives the title "Clinic Monitor" and puts its id into the howDeviceWork argument list, where the built-in id stands today.

One limit is worth knowing. The overview description, AD_Blood_Pressure_Monitor_Device_Description, is a separate fixed text, and if its wording mentions the built-in name, an alternative name will not reach it. The deviceNameResolver probably supplies names for devices that are already connected, so a flow that uses another name should check what that resolver returns. I leave both alone, because the need here is the name that these two methods insert themselves.

A test should use a fake ResourceProvider that returns distinguishable text per id. Without arguments, it should check that the overview title, the howDeviceWork argument and both scan titles use the built-in name. With another resource id, it should check that all four change together, while deviceImage, scannerFactoryId and scanMode keep their values. Checking the body title argument matters most, because it is the one place where the id is passed on unresolved and a leftover built-in id would be easy to miss.

@@ -36,6 +36,10 @@
  * Holds only injected collaborators. The connection strategy resolver and the device name resolver
  * are handed to both the overview and the disconnect resources, so both screens share the same
  * instances.
+ *
+ * The name shown for the monitor can be chosen per call on the overview and the scan resources.
+ * A flow that presents the monitor under another name should pass the same string resource to both
+ * createOverviewFlowRes and createScanFlowRes, because the choice is not remembered between calls.
  */
 class Ua651bleConnectionFlowResourceProvider(
     private val resourceProvider: ResourceProvider,
@@ -83,9 +87,15 @@
      * body holds four items in order: a title formatted with the device name, the device
      * description, a title for imported information and the blood pressure text.
      * deviceIconResource is given as a lambda, while deviceImage is a plain id.
+     *
+     * @param deviceNameRes string resource of the name shown for the monitor. It is used as the
+     * screen title and as the argument of the first body title, so the two always agree. The
+     * images and the device description do not depend on it.
      */
-    fun createOverviewFlowRes() = DeviceOverviewFlowRes(
-        title = getString(CommonStringsR.string.AD_Blood_Pressure_Monitor_Device_Name),
+    fun createOverviewFlowRes(
+        @StringRes deviceNameRes: Int = DEFAULT_DEVICE_NAME_RES,
+    ) = DeviceOverviewFlowRes(
+        title = getString(deviceNameRes),
         deviceImageType = DeviceOverviewImageType.VERTICAL,
         deviceImage = R.drawable.device_a_d_bpm,
         deviceIconResource = { R.drawable.ic_a_d_bpm_outline },
@@ -100,7 +110,7 @@
         timeFormatterPrefix = getString(CommonStringsR.string.last_imported),
         notSyncedData = getString(CommonStringsR.string.st_import),
         bodyItems = listOf(
-            DeviceOverviewBodyItem.DescriptionTitle(CommonStringsR.string.howDeviceWork, listOf(CommonStringsR.string.AD_Blood_Pressure_Monitor_Device_Name)),
+            DeviceOverviewBodyItem.DescriptionTitle(CommonStringsR.string.howDeviceWork, listOf(deviceNameRes)),
             DeviceOverviewBodyItem.DescriptionText(CommonStringsR.string.AD_Blood_Pressure_Monitor_Device_Description),
             DeviceOverviewBodyItem.DescriptionTitle(CommonStringsR.string.informationImported),
             DeviceOverviewBodyItem.DescriptionText(CommonStringsR.string.bloodPressure),
@@ -124,15 +134,20 @@
     )
 
     /**
-     * Both titles go through the formatting path of getString with the device name as argument.
+     * Both titles go through the formatting path of getString with deviceNameRes as argument.
      * The scanner factory is referred to by AND_BPM_FACTORY_ID, and scanning runs in CONTINUOUS
      * mode.
+     *
+     * @param deviceNameRes string resource of the name shown for the monitor. It only affects the
+     * two titles; which devices are scanned for does not depend on it.
      */
-    fun createScanFlowRes() = ScanViewFlowRes(
-        title = getString(CommonStringsR.string.connectDevice, CommonStringsR.string.AD_Blood_Pressure_Monitor_Device_Name),
+    fun createScanFlowRes(
+        @StringRes deviceNameRes: Int = DEFAULT_DEVICE_NAME_RES,
+    ) = ScanViewFlowRes(
+        title = getString(CommonStringsR.string.connectDevice, deviceNameRes),
         instructions = createScanInstructionsList(),
         scanningDevicesTitle = getString(CommonStringsR.string.connections_bluetooth_pairing_flow_scanning_looking_for_devices),
-        foundDevicesTitle = getString(CommonStringsR.string.selectYourDevice, CommonStringsR.string.AD_Blood_Pressure_Monitor_Device_Name),
+        foundDevicesTitle = getString(CommonStringsR.string.selectYourDevice, deviceNameRes),
         deviceIcon = R.drawable.ic_a_d_bpm_outline,
         scannerFactoryId = AND_BPM_FACTORY_ID,
         scanMode = ScanMode.CONTINUOUS,
@@ -158,5 +173,10 @@
         // The scan resource names its scanner factory by this string, whereas the bonding resource
         // receives andUa651Factory directly. Being const, it is a compile-time constant.
         const val AND_BPM_FACTORY_ID = "and_bpm_factory"
+
+        // The name shown when a caller does not choose one. It is not const, because resource ids
+        // are not guaranteed to be compile-time constants.
+        @StringRes
+        private val DEFAULT_DEVICE_NAME_RES: Int = CommonStringsR.string.AD_Blood_Pressure_Monitor_Device_Name
     }
 }
